The four lookups of the volume-to-drive association disagree about drives and volumes whose Fb4 or Pg is -1, which marks "no parity group". assocEnumerate from a drive skips such drives. refEnumerate and getInstance do not skip them, and the -1 values are then probably read as wildcards, so an unassigned drive seems linked to every volume on the array. From the volume side, a volume with -1 values is matched to every drive that also has -1. No link should exist in any of these cases, for every operation, so that clients get the same answer whichever way they ask.

The association pairs a drive with the volumes that live on the same parity group. Both sides carry an Fb4 and a Pg value. The drive side gets them from PDEVInfoEntry and the volume side from DeviceNumber. From a drive, the code asks DeviceNumber.getDNs for the volumes with the drive's Fb4 and Pg. From a volume, it lists every PDEVInfoEntry with getPDEVInfoEntry(..., -1, -1) and keeps the entries whose Fb4 and Pg equal the volume's.

That second call shows what -1 means to these helpers. Passing -1 for both values is how the code asks for "all entries". getDNs gets a trailing -1 in the same way, so it probably follows the same rule and treats -1 in the Fb4 or Pg slot as "any". The assocEnumerate drive branch already guards against this. It goes on only when the entry is non-null and neither getFb4 nor getPg is -1, and its own comment says refEnumerate does not make the same check.

The gap is real in four more places. In refEnumerate the drive branch tests only null != entry and then calls getDNs with entry.getFb4() and entry.getPg(). In getInstance the test is again only null != entry before the same getDNs call. In both volume branches, in assocEnumerate and in refEnumerate, the only test on dn is that it is non-null, and then Fb4 and Pg are compared with ==. A volume with -1 values therefore matches every drive entry that also carries -1.

Take a spare drive whose entry has Fb4 = -1 and Pg = -1. Today assocEnumerate from that drive adds nothing. refEnumerate from the same drive calls getDNs(..., -1, -1, -1), which probably returns every volume of the device, and it emits one association reference for each of them. The two operations thus disagree about the very same drive. getInstance for that drive paired with any volume of the array probably finds the volume's DeviceID among the listed DeviceNumbers and returns an instance, where it should throw CIM_ERR_NOT_FOUND.

Now take a volume whose DeviceNumber has Fb4 = -1 and Pg = -1, together with two spare drives that both have -1 and -1. Today both volume branches compare -1 == -1 and link the volume to both spares. The comparison is meant to find drives of the same parity group, and two "no group" markers being equal does not place the drive and volume in one group. With the fix, no drive is returned for that volume.

The fix is a single rule applied everywhere: a drive or volume whose Fb4 or Pg is -1 takes part in no link. I want that rule written once, so I plan a small private static helper that takes fb4 and pg and returns true only when neither is -1. The existing assocEnumerate condition becomes a call to it, so it no longer spells out the comparison inline. Because the helper is private and static, nothing outside the class can come to depend on it.

I considered writing the two comparisons inline at each place, as the assocEnumerate branch does now. That is five copies of the same condition, and the next reader would have to check each one for a slip such as || in place of &&. I also considered moving the rule into PDEVInfoEntry.find or DeviceNumber.getDNs. Those helpers live elsewhere, and other classes probably rely on the -1 wildcard, so changing them is out of scope.

On the volume side I place the check on dn, next to the existing null check, and leave the loop alone. Once dn has real Fb4 and Pg values, a pdev holding -1 can never satisfy dn.getFb4() == pdev.getFb4() && dn.getPg() == pdev.getPg(). The loop therefore already excludes unassigned drives, and only the dn side needs the guard. This avoids a per-entry test inside the loop.

On the drive side, refEnumerate and getInstance get the same guard on entry that assocEnumerate already has, through the helper. In getInstance a failed check falls through to the final throw, as a null entry already does, so the caller gets CIM_ERR_NOT_FOUND and no new error kind appears. The comment before that throw lists the cases that lead there, and it gains the drive outside any parity group so that it stays accurate.

Comments need care. The assocEnumerate drive-branch comment currently says refEnumerate does not make this check, which will be false once the fix is in. I reword it to say that the -1 values mean no parity group and that the other operations check the same thing. The comment in the assocEnumerate volume loop about both Fb4 and Pg having to match stays true. It now applies only to volumes that passed the guard.

enumerate is affected only through assocEnumerate, and only from the drive side. That path already skipped -1 drives, so its output does not change. Drives and volumes with real parity-group values behave exactly as today in every operation, because the helper returns true for them and the rest of each branch is untouched. Iterator handling, exceptions and the order of results are unchanged.

Edge cases remain. A value could be -1 on only one side, for example Fb4 set and Pg = -1. The helper rejects that too, which matches the present assocEnumerate condition with its two separate -1 tests. If getFb4 or getPg returns a boxed Integer, the call unboxes it as the existing comparisons already do, so no new null risk comes in beyond what the current code already carries.

A test should set up a device with one parity group holding two drives and three volumes, plus one spare drive and one volume, each with -1 for Fb4 and Pg. From a grouped drive, refEnumerate and assocEnumerate should both give the three volumes. From the spare drive, both should give nothing, and getInstance for the spare paired with any volume should throw CIM_ERR_NOT_FOUND. From the -1 volume, assocEnumerate and refEnumerate should both return nothing, not the spare drive. From a grouped volume, both should return the two grouped drives.

@@ -48,6 +48,21 @@
                "HITACHI_StorageVolume",  "Dependent", BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation"));
     }
 
+    /**
+     * Tells whether a pair of Fb4 and Pg values places a drive or a volume in a parity group.
+     * The value -1 in either field means no parity group. Such values must never be passed as
+     * keys to DeviceNumber.getDNs, where -1 acts as a wildcard, nor be compared as if they
+     * were real group numbers, so drives and volumes outside any parity group take part in
+     * no association.
+     *
+     * @param fb4 the Fb4 value of a PDEVInfoEntry or DeviceNumber
+     * @param pg the Pg value of a PDEVInfoEntry or DeviceNumber
+     * @return true if neither value is -1, false otherwise
+     */
+    private static boolean inParityGroup(int fb4, int pg) {
+	return -1 != fb4 && -1 != pg;
+    }
+
 
     /**
      * Enumerates instances of an Association Path.
@@ -98,9 +113,10 @@
 					    if (null != deviceIDValues) {
 						    PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
 
-						    // A drive whose entry has Fb4 or Pg equal to -1 yields no volumes
-						    // here. refEnumerate does not make this check.
-						    if ( null != entry && -1 !=entry.getFb4() && -1 != entry.getPg()) {
+						    // A drive whose entry has Fb4 or Pg equal to -1 belongs to no parity
+						    // group and yields no volumes. refEnumerate and getInstance make the
+						    // same check, so all operations agree on which drives have volumes.
+						    if ( null != entry && inParityGroup(entry.getFb4(), entry.getPg())) {
 
 							    CommonClassAsList<DeviceNumber> callback = new CommonClassAsList<DeviceNumber> ();
 							    // Only volumes sharing the drive's Fb4 and Pg are collected.
@@ -141,11 +157,15 @@
 				    if (null != cpvDeviceID ) {
 
 					    DeviceNumber dn = DeviceNumber.find(cpvDeviceID, device.getRMIObject());
-					    if (null != dn) {
+					    // A volume whose DeviceNumber has Fb4 or Pg equal to -1 belongs to no
+					    // parity group, so no drive is linked to it. Without this check it would
+					    // match every drive entry that also carries -1.
+					    if (null != dn && inParityGroup(dn.getFb4(), dn.getPg())) {
 
 						    CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry> ();
 						    // All entries of the device are listed here and then narrowed by the
-						    // Fb4 and Pg comparison in the loop below.
+						    // Fb4 and Pg comparison in the loop below. Entries with -1 values can
+						    // never match, since the volume's values are known not to be -1.
 						    PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, -1, -1);
 						    LinkedList<PDEVInfoEntry> pdevs = callback.getReturnValue();
 						    callback = null;
@@ -305,7 +325,9 @@
 					int[] deviceIDValues = PDEVInfoEntry.parseDeviceID(deDeviceID);
 					if (null != deviceIDValues)  {
 						PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-						if(null != entry) {
+						// A drive outside any parity group has no volumes, and its -1 values
+						// must not reach getDNs, where they would select every volume.
+						if(null != entry && inParityGroup(entry.getFb4(), entry.getPg())) {
 							CommonClassAsList<DeviceNumber> callback = new CommonClassAsList<DeviceNumber> ();
 							DeviceNumber.getDNs(device.getRMIObject(), callback, true , false, null, entry.getFb4(), entry.getPg(), -1);
 							LinkedList<DeviceNumber> dns = callback.getReturnValue();
@@ -336,7 +358,8 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
 		// Every failed lookup or check above falls through to here, so a missing key, an unknown
-		// drive or an unmatched volume all give CIM_ERR_NOT_FOUND.
+		// drive, a drive outside any parity group or an unmatched volume all give
+		// CIM_ERR_NOT_FOUND.
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
 
@@ -385,7 +408,9 @@
 					if (null != deviceIDValues) {
 						PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
 
-						if ( null != entry) {
+						// As in assocEnumerate, a drive whose entry has Fb4 or Pg equal to -1
+						// belongs to no parity group and yields no references.
+						if ( null != entry && inParityGroup(entry.getFb4(), entry.getPg())) {
 							CommonClassAsList<DeviceNumber> callback = new CommonClassAsList<DeviceNumber> ();
 							DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, false, null, entry.getFb4(), entry.getPg(), -1);
 							LinkedList<DeviceNumber> dns = callback.getReturnValue();
@@ -423,7 +448,8 @@
 				String cpvDeviceID =  (String) objectName.getKey("DeviceID").getValue();
 
 				DeviceNumber dn = DeviceNumber.find(cpvDeviceID, device.getRMIObject());
-				if (null != dn) {
+				// As in assocEnumerate, a volume outside any parity group is linked to no drive.
+				if (null != dn && inParityGroup(dn.getFb4(), dn.getPg())) {
 
 					CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry> ();
 					PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback, -1, -1);
